When the point wall config is loaded, entries are dropped without a word if the name is unknown, the weight is not positive or the wall cannot be built. A parse failure only prints a raw stack trace. `show` can also pick a wall and then do nothing, silently. Each of these cases should leave a clear log entry, so a misconfigured wall list can be diagnosed from logcat.

`initWallConfig` walks the JSON array. It keeps an entry only when `AdClassMapHelper.getIWFullClassName` gives a non-empty key, the weight is above zero, and `InvokeInstanceHelper.getIntegralWallInstance` returns a wall. Every other entry falls through with no trace. A `JSONException` ends the loop and goes to `e.printStackTrace()`, which says nothing about how many walls were already registered. In `show`, the chosen entry is announced through `System.out.println`, not `Log`. If the map has no instance under the resolved class name, the `ad != null` check just skips the call. From the log alone, "wall list empty" and "wall not built" look the same.

I want one log line per rejected entry, each with its own reason: unknown name, non-positive weight, or a null instance for a known class key. The first two come from the compound `if`. I split them with an `else if` on `TextUtils.isEmpty(fullAdClassKey)` and a final `else` for the weight, so the message says which test failed. The parse failure goes to `Log.e` with the throwable, so the stack trace still reaches logcat. The message adds the config string and `mAdWeightDataList.size()`, the number of walls kept before the bad entry. In `show` I move the selection message to `Log.v("TAG", ...)` with the rand value and the resolved class name, and add a `Log.w` branch when no instance is found. All of this uses the file's existing "TAG" tag and `Log` calls rather than inventing a new logging path.

Nothing functional changes: the same entries are kept, `mSumWeight` is the same, and the same wall is shown. Callers that pass "not json" still get a manager with no walls, only with a logged error instead of a bare stack trace. The `System.out` line for the chosen ad name goes away in favour of logcat. A test could check that a WanDouJia entry with weight 0 leaves `getAdInstance` building on demand as before, while the manager holds no walls.

Example: for `[{"name":"WanDouJia","weight":0}]` the entry is dropped today with no output. Afterwards it logs "Wall skipped, non-positive weight 0 for WanDouJia". For "not json", today only the config line and a stack trace appear. Afterwards an error mentions 0 walls kept, followed by the config text.

@@ -106,12 +106,15 @@
                     sumWeight += adWeight.getWeight();
 
                     if (rand < sumWeight) {
-                        System.out.println("Weight Ad Name: " + adWeight.getAdName());
                         // Uses the wall map, matching the keys written by initWallConfig.
                         String adFullClassName = AdClassMapHelper.getIWFullClassName(adWeight.getAdName());
+                        Log.v("TAG", "Weight wall picked: " + adWeight.getAdName() + " (rand " + rand
+                                + ", class " + adFullClassName + ")");
                         IntegralWall ad = mWallInstanceList.get(adFullClassName);
                         if (ad != null) {
                             ad.show();
+                        } else {
+                            Log.w("TAG", "Weight wall picked but no instance registered: " + adFullClassName);
                         }
                     }
                 }
@@ -142,11 +145,17 @@
                         mWallInstanceList.put(fullAdClassKey, wall);
                         mSumWeight += weight;
                         mAdWeightDataList.add(new AdWeight(adName, weight));
+                    } else {
+                        Log.w("TAG", "Wall skipped, no instance for " + fullAdClassKey + " (name: " + adName + ")");
                     }
+                } else if (TextUtils.isEmpty(fullAdClassKey)) {
+                    Log.w("TAG", "Wall skipped, unknown name: " + adName);
+                } else {
+                    Log.w("TAG", "Wall skipped, non-positive weight " + weight + " for " + adName);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("TAG", "Wall config parse failed, " + mAdWeightDataList.size() + " walls kept: " + adConfig, e);
         }
     }
 }
